The pay password popup opens over the withdrawal screen with no way to darken what lies behind it. The form stays at full brightness, so it is hard to tell that the popup now has the user's attention, and a screen that wants a darker backdrop has to arrange and undo that itself. Let the screen that opens the popup choose how dark the area behind it becomes. The darkening should last exactly as long as the popup is open, and be adjustable while it is open. Screens that ask for nothing must look as they do today.

The popup keeps a listener, a binding and the mEntered flag, and nothing in its state concerns the window behind it. The constructor takes the activity, passes it to super and inflates the layout from it, but never asks for any dimming. A plain PopupWindow does not dim what is behind it by itself, so the screen underneath stays at full brightness while the user is expected to look only at the password boxes.

The approach that first suggests itself is to lower the alpha of the activity's own window on opening and put it back on closing. The dismiss listener at the end of the constructor looks like a ready place for the second half. I do not want that. It changes state belonging to the activity, and a popup has to remember the earlier value to restore it properly. It also hangs on a listener that anyone can replace through setOnDismissListener, which would leave the screen faded after the popup has gone.

The platform already has a better fit: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the system darkens everything below it for as long as that window exists. A popup is a window of its own, so once it is showing I can take the root view of its content, set those two values on its WindowManager.LayoutParams and hand them to updateViewLayout. When the popup closes, its window goes and the dimming goes with it. No restore step exists to be forgotten, and the dismiss listener keeps its single job of reporting an unfinished entry.

Those parameters exist only after the popup has been shown, and each showing gets fresh ones. The chosen amount therefore has to live in a field and be applied after every successful show, which means overriding the show methods. This is a bottom popup, so showAtLocation is probably what the caller uses, but the option should not silently fail for the other route. I also override the four-argument showAsDropDown, which the shorter forms go through from API 19 on. The window manager comes from the activity in the constructor, so the activity itself need not be stored.

The default has to be no dimming. WithdrawActivityViewMode creates the popup with the activity and itself as listener, and it may already darken its screen in its own way; that still has to be checked before anyone switches the option on there. With mDimAmount at 0 the show methods do nothing beyond calling super, so that caller sees the same popup as now, and the constructor signature and the callback are untouched.

Two inputs make the difference concrete. Today there is no amount to give, and showing the popup leaves its window without any dim request from this class. With setDimAmount(0.5f) called before showAtLocation, the field holds 0.5, the popup is showing after super returns, and its window gets the flag with a dimAmount of 0.5. With setDimAmount(1.5f) the value is clamped to 1, which is fully black, and a negative value becomes 0, which means no dimming.

Changing the amount while the popup is open needs its own care. The setter applies the value at once if isShowing() is true, and for 0 it must clear the flag and not merely skip the update, otherwise an earlier dim request would remain on the window. That is why the check for a positive amount sits in the show path only. If super declines to show the popup, isShowing() is false and there is no window to touch.

A test should pin down that a popup shown without calling the setter has no FLAG_DIM_BEHIND on its root view's layout parameters, and that one shown with 0.5 has the flag and that amount. It should also set 0 while the popup is open and expect the flag to be gone, then dismiss and show again with a positive amount to confirm that the dimming returns. Closing without a complete password should still report an empty string with sure = false.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,11 +29,15 @@
 
     private final OnPopWindowClickListener mListener;
     private final DialogInputPayPswBinding mBinding;
+    private final WindowManager mWindowManager;
     private boolean mEntered;
+    // 0 leaves the screen behind the popup as it is.
+    private float mDimAmount;
 
     public SelectPopupWindow(Activity activity, OnPopWindowClickListener listener) {
         super(activity);
         mListener = listener;
+        mWindowManager = activity.getWindowManager();
         // Inflated through data binding, so the caller's DataBindingUtil.bind(getContentView())
         // gets this same binding back.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_input_pay_psw, null, false);
@@ -69,4 +74,44 @@
             }
         });
     }
+
+    /**
+     * Darkens the screen behind the popup while it is open, from 0 (not at all, the default) to
+     * 1 (black); values outside that range are clamped. Can be called before showing or while open.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (mDimAmount > 0f && isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (mDimAmount > 0f && isShowing()) {
+            applyDim();
+        }
+    }
+
+    // The dim belongs to the popup's own window, so it goes away by itself when the popup closes.
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        mWindowManager.updateViewLayout(root, params);
+    }
 }
